The budget day picker settles on the wrong day. When a swipe stops between two days it always falls back to the earlier one, even if the later day is only a few pixels from the middle. On a window with an odd pixel width the last day may not be selectable at all: the list stops just short of it and slides back to day 27, which is then reported. The picker should settle on whichever day is nearest, and every day from 1 to 28 should be selectable, without the list ever scrolling endlessly to get there.

When the list goes idle, the handler turns mScrollX into a day with a plain integer division by ITEM_WIDTH plus one, clamps it to 1 through 28 and hands it to setDay. The division truncates, so every offset from one day's target up to the pixel before the next counts as the earlier day. The user sees the picker refuse to advance unless the swipe goes the full width of an item.

With an item width of 144, take a stop at offset 400. Today 400/144+1 is 3, whose target is 288, so the list travels 112 pixels back although day 4 sits at 432, only 32 pixels ahead. Adding half an item before dividing gives (400+72)/144+1, which is 4, and the list moves forward by 32. At 300 both forms give 3 and the list still moves back by 12, so a short overshoot behaves as it does now.

The second fault comes from the spacers at the two ends. Both get STUB_WIDTH, which is half the root width minus half an item, each half truncated. If the root is 1081 pixels wide and the item 144, that is 540-72, or 468 on each side. The content is then 2*468+28*144, which is 4968, and a list as wide as the root can scroll at most 3887. Day 28 wants 27*144, which is 3888.

That single missing pixel does real harm, because 3887/144+1 is 27. Tapping day 28, or setting it from code, brings the list to 3887, where the handler picks day 27, scrolls back to 3744 and reports 27 to the listener. SetBudgetActivity passes a stored day into setDay, so a stored 28 could turn into 27 this way without the user touching the picker.

Rounding alone would make this case worse. At 3887 the nearest day is 28, the handler would ask for one more pixel, the list could not move, and the next idle state would ask again. Truncation avoids such a loop only because it always aims at or behind the current offset in the normal range. So the rounding has to come together with a guarantee that the target can be reached, or with a rule for what happens when it cannot.

I want both. The trailing spacer gets its own width: whatever is left of the root width after one item and the leading spacer. For 1081 that is 1081-144-468, or 469, so the furthest offset becomes exactly 3888. For a width of 1080 the leading spacer is 468 and the trailing one is also 468, so the usual even case keeps its layout. The leading spacer keeps its formula, which leaves the meaning of offset 0 for day 1 untouched.

The widths are static and are worked out once, under the mInit check, so a window that changes size later, or another picker in a differently sized root, can still leave the end a little short. For that I treat a day as settled when the offset equals its target, or when the list cannot scroll any further towards it. RecyclerView already answers that through canScrollHorizontally, which takes the sign of the distance as its direction. In the settled case the handler stores the day and does not call setDay, so no fruitless scroll is requested and no further idle state follows from it.

I considered keeping the truncation and only correcting the spacers. That would rescue day 28 but leave the backward pull on every other swipe, which is the more visible fault. Accepting any offset within a few pixels of the target would also stop the loop, but it would leave ordinary days slightly off the middle and needs an arbitrary tolerance. Asking whether the list can still move avoids both, since a day in the middle of the range always has room on either side and still gets its exact snap.

The listener contract changes only slightly. It is still told about a day once the list has come to rest on it, and the new case is a list held at its end, which now reports the nearest day. The comment at the top of the class says a stop must land exactly on the offset, so it has to mention that case, and the worked example in the handler needs the rounded arithmetic. Taps still go through setDay, and the public methods keep their signatures.

A test should pin the rounding around the midpoint: with 144-pixel items, 71 gives day 1, 72 gives day 2, and 3887 gives day 28. On a view laid out 1081 pixels wide, setting day 28 should end with exactly one onSelect carrying 28 and the list at rest. A further check with spacers too narrow for the window should show that the list goes idle and stays idle; canScrollHorizontally may allow a pixel of slack there, so I would assert the reported day and not the offset.

@@ -1,8 +1,9 @@
 /*
  * Horizontal day picker for days 1 to 28, built on a RecyclerView. The scroll offset is tracked by
- * summing dx into mScrollX. When scrolling stops, the offset is turned into a day and the list
- * smooth-scrolls to that day's exact offset. The listener is told only when a stop lands exactly
- * on that offset. Item widths live in static ViewHolder fields that are set when the first holder
+ * summing dx into mScrollX. When scrolling stops, the offset is turned into the nearest day and
+ * the list smooth-scrolls to that day's exact offset. The listener is told only when a stop lands
+ * exactly on that offset, or when the list is at its end and cannot get any closer to it. Item
+ * widths live in static ViewHolder fields that are set when the first holder
  * is created, and setDay scrolls only after that point; taps on a day go through setDay and the
  * same settle path.
  */
@@ -68,18 +69,26 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Turns the offset into a day. With ITEM_WIDTH 144 and mScrollX 300, the value
-                    // is 300/144+1 = 3, passed to MathUtils.between with 1 and 28 as the bounds.
-                    int selectDay = MathUtils.between(1, mScrollX / ViewHolder.ITEM_WIDTH + 1, 28).intValue();
-                    setDay(selectDay);
+                    // Turns the offset into the nearest day. With ITEM_WIDTH 144, mScrollX 300
+                    // gives (300+72)/144+1 = 3 and mScrollX 400 gives (400+72)/144+1 = 4. The
+                    // value is passed to MathUtils.between with 1 and 28 as the bounds.
+                    int selectDay = MathUtils.between(1, getNearestDay(mScrollX), 28).intValue();
+                    boolean settled = isSettledOn(selectDay);
+                    if (settled) {
+                        // Only the day is stored. A scroll that cannot move the list would just
+                        // lead to the next idle state, and so on without end.
+                        mDay = selectDay;
+                    } else {
+                        setDay(selectDay);
+                    }
 
                     // Rebinds all items so the highlight colour moves to the new day.
                     mAdapter.notifyDataSetChanged();
 
-                    // In the example above the target is 288, not 300, so setDay scrolls by -12
-                    // and nothing fires yet. The next idle state is at 288, which matches, and
-                    // onSelect is called.
-                    if (getScrollTarget(selectDay) == mScrollX) {
+                    // With mScrollX 300 the target is 288, so setDay scrolls by -12 and nothing
+                    // fires yet. The next idle state is at 288, which matches, and onSelect is
+                    // called.
+                    if (settled) {
                         if (mOnEventListener != null) {
                             mOnEventListener.onSelect(selectDay);
                         }
@@ -113,6 +122,22 @@
      */
     private int getScrollTarget(int day) {
         return (day - 1) * DensityUtils.dp2px(48.0);
+    }
+
+    /**
+     * Day whose scroll target is closest to the offset; exactly half way counts as the later day.
+     * The result is not limited to 1 to 28.
+     */
+    private int getNearestDay(int scrollX) {
+        return (scrollX + ViewHolder.ITEM_WIDTH / 2) / ViewHolder.ITEM_WIDTH + 1;
+    }
+
+    /**
+     * True when the list stands at the day's target, or has no room left to scroll towards it.
+     */
+    private boolean isSettledOn(int day) {
+        int distance = getScrollTarget(day) - mScrollX;
+        return distance == 0 || !mRv.canScrollHorizontally(distance);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +147,7 @@
          */
         public static int ITEM_WIDTH;
         public static int STUB_WIDTH;
+        public static int END_STUB_WIDTH;
         public TextView tv;
 
         public ViewHolder(View itemView) {
@@ -141,9 +167,13 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (!mInit) {
                 ViewHolder.ITEM_WIDTH = DensityUtils.dp2px(48.0);
-                // Half the root view width minus half an item, so the first and last days can
-                // reach the middle.
-                ViewHolder.STUB_WIDTH = SelectBudgetDay.this.getRootView().getWidth() / 2 - ViewHolder.ITEM_WIDTH / 2;
+                int rootWidth = SelectBudgetDay.this.getRootView().getWidth();
+                // Half the root view width minus half an item, so the first day can reach the
+                // middle.
+                ViewHolder.STUB_WIDTH = rootWidth / 2 - ViewHolder.ITEM_WIDTH / 2;
+                // All that is left beside one item and the leading spacer. The halves above are
+                // rounded down, so using them twice could leave the last day a pixel out of reach.
+                ViewHolder.END_STUB_WIDTH = rootWidth - ViewHolder.ITEM_WIDTH - ViewHolder.STUB_WIDTH;
                 mInit = true;
                 // Posted so the scroll to the stored day runs after the current layout work, now
                 // that the widths are known.
@@ -167,7 +197,8 @@
                 holder.tv.setVisibility(View.GONE);
                 // Widths are set on every bind because recycled holders move between spacer and
                 // day positions.
-                holder.itemView.getLayoutParams().width = ViewHolder.STUB_WIDTH;
+                holder.itemView.getLayoutParams().width =
+                        position == 0 ? ViewHolder.STUB_WIDTH : ViewHolder.END_STUB_WIDTH;
                 holder.itemView.requestLayout();
             } else {
                 holder.itemView.getLayoutParams().width = ViewHolder.ITEM_WIDTH;
